When the module AP connection fails, the screen sends the user to the system Wi-Fi settings to join the module's network by hand. The app also asks for a manual join when the phone drops off the AP, or when a page is picked while off it. When the user comes back, nothing happens: the page picker stays closed and they have to find and press the button, which starts a fresh connect. After a manual join, returning to the screen should check the link by itself. If the phone is on the AP, the page picker should appear. Otherwise the user should be told what is still missing.

The screen's job is to get the phone onto the module's access point and then let the user open one of the pages offered by the `SnSuperApDialog` picker. The presenter reports its progress through `onApState`. Three paths end with the user being told to join the AP by hand. The first is `STATE_FAILED`: it shows a toast containing the module SSID and then calls `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`. The second is `STATE_DISCONNECTED`: it hides `wifiFlow` and shows a dismissable notice asking for a manual join to `apSsid`. The third is the `onUrlSelected` callback. When `apPresenter.isConnectedAp(context)` is false there, it shows the same request as a toast and sets `connectState` to `STATE_DISCONNECTED`.

In all three cases the user leaves the screen, joins the network in the system settings, and comes back. `onResume` only calls `super.onResume()`, so the screen does nothing on return. The picker stays hidden, or was never shown. The only way forward is the button. Since `connectState` is not `STATE_CONNECTED` at that point, the button calls `apPresenter.connectAp(context)` again, which brings up the progress dialog and a whole new connect, even though the phone may already be on the right network. The manual-join instruction leads to a dead end that the user has to get out of without any hint.

Take a failed connect as an example. `onApState(STATE_FAILED)` sets `connectState` to `STATE_FAILED`, shows the toast and opens the Wi-Fi settings. The user joins the module AP and presses back. Today the screen shows only its button, and pressing it runs `connectAp` from scratch. With the new behaviour, the resume finds that Wi-Fi is on and that `isConnectedAp` is true. It sets `connectState` to `STATE_CONNECTED`, closes the OK dialog and the progress dialog, and shows `wifiFlow`, which is the same thing the button's "still connected" branch does.

I want the check to run only when the screen actually asked for a manual join. `onResume` also runs right after `onCreate`, while the first `connectAp` is still in flight. A check at that moment could race the presenter and show the picker on top of the connecting progress. It also runs after any trip to another app or a screen-off. So I keep a private boolean that records that the user was sent away to connect by hand. The three manual-join paths set it, and the resume check reads it. For the failure case I put the flag and the settings intent together in a small helper, so the flag is always set when the settings screen opens and nobody can later add one without the other.

Another option would be to call `apPresenter.connectAp(context)` again on every resume after a failure. That repeats exactly what the button already does and what the user may not need: the progress dialog, a new connect attempt, and possibly another failure that sends them back to the settings screen in a loop. The button already relies on the cheap live check `isConnectedAp` to decide whether a reconnect is needed, so the resume check uses the same test. The result matches what a button press would do when the link is already up.

The file already has `isWifiEnabled2`, which reports whether Wi-Fi is switched on, but nothing in the file calls it. It helps here. If the user comes back with Wi-Fi still off, `isConnectedAp` will fail anyway, and "switch Wi-Fi on and join `apSsid`" is a more useful message than "still not connected". In that case I leave the flag set. Users often turn Wi-Fi on from the quick settings panel, and when they return from there the check should run again. I do not open the settings screen again automatically, because a user who backs out deliberately would find that annoying.

If Wi-Fi is on but the phone is still not on the AP, I clear the flag and show a toast naming `apSsid` that tells the user to press the button once they have joined. That state already leads to a fresh connect: `connectState` is `STATE_FAILED` or `STATE_DISCONNECTED`, and neither equals `STATE_CONNECTED`. I clear the flag so that every later resume does not repeat the toast.

When the presenter itself reports `STATE_CONNECTED`, the flag has served its purpose. For example, the phone may rejoin the AP and the presenter may notice before the user comes back. Clearing the flag in that case stops the resume check from closing dialogs and calling `wifiFlow.show()` a second time for a connection that has already been handled. The `STATE_CONNECTED` case keeps everything it does now and adds only that reset.

For the disconnect notice, the new line goes next to `wifiFlow.hide()`. Example: the presenter reports `STATE_DISCONNECTED`. Today `connectState` becomes `STATE_DISCONNECTED`, the picker hides, the progress dialog closes and the notice appears. After the user rejoins in the system settings and returns, the screen stays empty until the button is pressed. With the change, the resume check sees the live link and shows the picker again. The notice comes from `NotificationUtils.showDismissableDialog`, and `dialogHelper.hideOkDialog` probably does not close it. The user may still have to dismiss it once, which I accept for now.

In `onUrlSelected`, the comment says that the method "only warns and marks the state DISCONNECTED". After the change that is no longer true, so I reword it to mention that a manual join will be checked when the user returns. In the `STATE_FAILED` case, the existing comment about the settings screen stays accurate. I add a short note at the call site that the helper remembers the trip, and I extend the class header comment with the new resume behaviour.

Nothing public changes. `isWifiEnabled2` keeps its name and result. The `onApState` cases keep their messages, order and state assignments. The button handler and `onDestroy` are untouched. Other classes refer to this activity only by its class and through the generated view binding, and neither depends on the new private members. The home screen starts the activity the same way as before, and the presenter contract sees no new calls.

One ordering detail matters. The check uses `apPresenter` and `wifiFlow`, and both are created in `onCreate` before the first `onResume`. The flag starts as false, so the first resume returns at once, even if `onCreate` is still showing the confirm prompt or the connecting progress. The check always runs on the main thread from `onResume`, the same thread as `onApState`. I therefore need no synchronisation on the boolean.

A test should cover four things. First, a resume with the flag unset leaves `connectState`, the dialogs and the picker untouched. Second, after `STATE_FAILED` with `isConnectedAp` true and Wi-Fi on, a resume sets `connectState` to `STATE_CONNECTED` and shows the picker exactly once. Third, with Wi-Fi off, the resume shows the Wi-Fi hint and a later resume with the AP joined still shows the picker. Fourth, a `STATE_CONNECTED` report between leaving and returning prevents a second `wifiFlow.show()`.

@@ -5,7 +5,8 @@
  * onApState, which updates connectState and switches between the progress dialog, the
  * SnSuperApDialog page picker, a failure toast and a disconnect notice. The button either retries
  * the connect or reopens the picker, depending on connectState and a live AP check, and onDestroy
- * disconnects the AP through the presenter.
+ * disconnects the AP through the presenter. Whenever the user is asked to join the AP by hand, the
+ * next onResume checks the live link and either shows the picker or says what is still missing.
  */
 package com.ralvivan.speedtest.supermodule.snsuperap;
 
@@ -57,6 +58,40 @@
         return wifiManager.isWifiEnabled();
     }
 
+    /**
+     * 是否在等待用户手动连接模块wifi
+     */
+    private boolean awaitingManualWifi = false;
+
+    private void openWifiSettings() {
+        // Remembers that the user was sent away to join the AP by hand, so onResume checks the
+        // link when they come back.
+        awaitingManualWifi = true;
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    private void checkManualWifiResult() {
+        // Only runs after a manual-join prompt. With Wi-Fi still off the flag stays set, so the
+        // next resume checks again; otherwise it is cleared and the check runs once.
+        if (!awaitingManualWifi) {
+            return;
+        }
+        if (!isWifiEnabled2()) {
+            Toast.makeText(context, "手机wifi未打开,请打开wifi并连接:" + apSsid, Toast.LENGTH_LONG).show();
+            return;
+        }
+        awaitingManualWifi = false;
+        if (apPresenter.isConnectedAp(context)) {
+            // Same as the button's "still connected" branch.
+            connectState = STATE_CONNECTED;
+            dialogHelper.hideOkDialog();
+            DialogHelper2.dismissProgress();
+            wifiFlow.show();
+        } else {
+            Toast.makeText(context, "仍未连接到wifi:" + apSsid + ",连接后请点击按钮重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onApState(int state) {
         // Each case records the new state first, so the button and picker handlers see the latest
@@ -69,6 +104,8 @@
                 break;
             case STATE_CONNECTED:
                 connectState = STATE_CONNECTED;
+                // Already handled here, so the resume check must not show the picker again.
+                awaitingManualWifi = false;
                 //连接成功
                 dialogHelper.hideOkDialog();
                 DialogHelper2.dismissProgress();
@@ -83,12 +120,15 @@
                 dialogHelper.hideOkDialog();
                 DialogHelper2.dismissProgress();
                 //打开wifi界面
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // The helper remembers the trip, so the link is checked on return.
+                openWifiSettings();
                 break;
             case STATE_DISCONNECTED:
                 connectState = STATE_DISCONNECTED;
-                // Hides the picker so no page can be opened while the phone is off the AP.
+                // Hides the picker so no page can be opened while the phone is off the AP. The user
+                // is asked to rejoin by hand, so the link is checked again on return.
                 wifiFlow.hide();
+                awaitingManualWifi = true;
                 DialogHelper2.dismissProgress();
                 NotificationUtils.showDismissableDialog(context, "检测到手机上wifi连接断开,请手动连接wifi:" + apSsid);
                 break;
@@ -162,11 +202,12 @@
             @Override
             public void onUrlSelected(String url) {
                 // Checks the live connection before opening the page. If the phone has left the
-                // AP, it only warns and marks the state DISCONNECTED, so the next button press
-                // reconnects.
+                // AP, it warns and marks the state DISCONNECTED, so the next button press
+                // reconnects, and a manual rejoin is checked when the user returns.
                 if (!apPresenter.isConnectedAp(context)) {
                     Toast.makeText(context, "检测到手机上wifi连接断开,请手动连接wifi:" + apSsid, Toast.LENGTH_SHORT).show();
                     connectState = STATE_DISCONNECTED;
+                    awaitingManualWifi = true;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -249,5 +290,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a manual join: continue with the picker if the phone is on the AP now.
+        checkManualWifiResult();
     }
 }
